The resend-code countdown on the phone password reset screen is lost whenever the activity is recreated, for example on rotation. The button comes back enabled with its layout text, so the user can immediately ask for another code even though the 60-second wait has not passed. The server may treat that as a duplicate request. The countdown should survive recreation. It should resume with the seconds that remain, count the time the activity spent being recreated, and end normally if the wait ran out in the meantime. Nothing else about requesting or submitting should change.

The resend countdown is held entirely in memory. Tapping the get-code button checks the phone number, sends UserApi.getRandom and posts runTime after 100 ms. From then on runTime sets the label to time_ followed by "秒重发", decrements time_, and either reposts itself one second later with the button disabled or calls resetGetRandom once time_ reaches zero. resetGetRandom restores the "获取验证码" text, sets time_ back to 60, enables the button and removes pending posts of runTime. The activity writes none of this state anywhere.

The trouble starts when Android destroys and recreates the activity, which happens on rotation and can happen after process death. The new instance starts with time_ at 60, and its button is probably in the layout's default state. A Button does not save its text or its enabled flag unless the layout asks for that, and I doubt it does here. The user therefore gets an enabled button partway through the wait and can send a second code request straight away. The phone and password EditTexts probably restore themselves through their own view state, so the countdown is the only thing on this screen that is really lost.

What I want is for the live countdown to be part of the saved instance state. In onSaveInstanceState I will write three values, and only while a countdown is running: a flag, the current time_, and SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. Saving only during a countdown means an idle screen produces no extra state, and the restore path can treat a missing flag as "nothing to resume".

To know whether a countdown is running I need an explicit field. I could try to infer it from time_, but time_ is 60 both before the first tick and in the idle state, so it cannot tell "requested, first tick still pending" apart from "idle". I will add a boolean counting_. The click path sets it right before posting runTime, and resetGetRandom clears it. That covers every way the countdown starts or ends in this file, because runTime only stops by calling resetGetRandom.

While I am in resetGetRandom I will make it reset time_ to duration_ instead of the literal 60. duration_ is declared as 60 and nothing uses it today. The restore path also needs it as an upper bound, so the two places should read the same constant. The value is unchanged, so the doc comment's "back to 60" is still true. I will phrase it in terms of duration_ and also mention that restoring can set time_.

The restore runs at the end of onCreate, after initView and setListeners, because it needs btn_get_random and runTime to exist. It does nothing when the bundle is null or the flag is absent. Otherwise it reads the saved time_ and saved timestamp. It takes whole seconds, (now - savedAt) / 1000, off the saved count, but only when now is later than savedAt. If the remaining count is zero or less, it calls resetGetRandom, which also leaves counting_ false and the button in its usual ready state. If the count is positive, it caps it at duration_, stores it in time_, sets counting_, disables the button at once so nobody can tap it before the first tick, and posts runTime immediately.

I post runTime with no delay rather than setting the label myself and posting after a second. runTime always shows time_ before decrementing it, so if I pre-set the label and then waited a full second, the same number would appear twice. Posting at once lets runTime's own first tick draw the label. That tick arrives at most a second later than a strict wall-clock countdown would, which is more than the slack the original path has with its 100 ms first delay. Before posting I also remove any pending runTime, so the restore never starts a second chain.

The old instance needs care too. Its runTime is an anonymous inner class that captures that instance's button and handler. If nothing stops it, it keeps reposting and updating a button that is no longer on screen until it counts down by itself. I will override onDestroy to remove runTime's callbacks before calling super. The new instance drives its own chain from the saved values. This is the other half of the same handover rather than a general cleanup: without it, two countdowns would run at the same time for the rest of the wait.

Here are two examples. Suppose fifteen ticks have run, so the label reads "46秒重发" and time_ is 45, and the user rotates the phone about 300 ms later. Today the recreated screen shows an enabled button with its layout text and time_ at 60. With the new behaviour the bundle holds counting_ true, time_ 45 and a timestamp. On restore, 300 / 1000 is 0, so 45 seconds remain. The button is disabled immediately, and the first tick shows "45秒重发" and continues down from there.

The second example is a countdown saved at 45 whose activity is recreated 50 seconds later, for instance after the user returned from another app and the process had been killed. 50 is at least 45, so left becomes 0 and resetGetRandom runs: the button reads "获取验证码", is enabled and shows no countdown. That matches what the user would have seen if the activity had never gone away.

There are a few edge cases. Right after the tap, before the first tick, counting_ is already true and time_ is still 60, so a rotation in those 100 ms saves 60 and resumes from 60, capped at duration_. That is correct because the request has already gone out. A saved count of 1 resumes and shows "1秒重发" once, and that same tick drops time_ to 0 and resets, just as in the original sequence. If the bundle somehow holds a timestamp later than now, I skip the subtraction rather than add time. The cap at duration_ guards against any stored value larger than a fresh countdown.

Several things stay as they are. handleMsg is unchanged, so every reply code still closes the dialog and shows its text, and 3025 still finishes the activity. The validation order on both buttons and the UserApi calls with their arguments are unchanged. The label format and the 100 ms and 1000 ms delays do not change. The bundle keys are local to this activity and are never sent anywhere. The one thing a user will notice is that the countdown persists across recreation, and the file's header comment, which now says time_ is the countdown's only state, has to be corrected to mention counting_ and the resume behaviour.

A test should start a countdown, let a few ticks run, recreate the activity and check that the button is disabled and that its label shows the saved count rather than the layout text. It should do the same with a saved timestamp old enough that the count expires and expect the enabled "获取验证码" state. A third check is that recreating an idle screen writes no countdown keys and leaves the button enabled. The login tests already navigate into this activity, so the same harness is probably the right place for these cases.

@@ -3,14 +3,16 @@
  * verification code, and the other checks the code and two matching passwords and submits the new
  * password. Both requests go through UserApi with the activity's handler, and their replies arrive
  * in handleMsg, which closes the progress dialog and shows the returned text. The resend countdown
- * is the runTime runnable reposting itself on that same handler, with time_ as its only state, and
- * resetGetRandom ends it.
+ * is the runTime runnable reposting itself on that same handler, driven by time_ and counting_, and
+ * resetGetRandom ends it. A running countdown is saved with the instance state and resumed, minus
+ * the seconds spent away, when the activity is recreated.
  */
 package com.melladex.hsyg.activity.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,19 @@
 	private String random_;
 	private final int duration_ = 60;
 	/**
-	 * Seconds left on the resend countdown: runTime shows it and then decrements it, and
-	 * resetGetRandom puts it back to 60.
+	 * Seconds left on the resend countdown: runTime shows it and then decrements it,
+	 * resetGetRandom puts it back to duration_ (60), and restoreCountdown may set it from saved
+	 * state.
 	 */
 	private int time_ = 60;
+	/**
+	 * True from the moment a code is requested until resetGetRandom ends the countdown; only a
+	 * running countdown is written to the saved instance state.
+	 */
+	private boolean counting_ = false;
+	private static final String STATE_COUNTING = "findpwd_counting";
+	private static final String STATE_TIME = "findpwd_time";
+	private static final String STATE_SAVED_AT = "findpwd_saved_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
 		context = this;
 		initView();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -69,6 +83,26 @@
 	@Override
 	public void onBackClick() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's text and enabled state are not kept by the framework, so without this a
+		// recreation would hand back an enabled resend button in the middle of the countdown.
+		if (counting_) {
+			outState.putBoolean(STATE_COUNTING, true);
+			outState.putInt(STATE_TIME, time_);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity posts its own ticks from the saved state; stop this instance's
+		// chain so it does not keep updating a button that is gone.
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,6 +154,7 @@
 					UserApi.getRandom(handler, context, phone, "2", URLS.URL_GETRANDOM);
 					// The countdown starts as soon as the request is sent, not when a reply
 					// arrives; its first tick runs after 100 ms and is what disables the button.
+					counting_ = true;
 					handler.postDelayed(runTime, 100);
 				}
 			}
@@ -185,10 +220,44 @@
 	
 	private void resetGetRandom(){
 		btn_get_random.setText("获取验证码");
-		time_ = 60;
+		time_ = duration_;
+		counting_ = false;
 		btn_get_random.setEnabled(true);
 		// removeCallbacks drops every pending post of runTime, so no tick follows the reset even
 		// if more than one was queued.
 		handler.removeCallbacks(runTime);
 	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+	 * activity was being recreated are taken off, and a countdown that ran out in the meantime
+	 * just leaves the button in its reset state.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		int left = state.getInt(STATE_TIME, duration_);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now gives no usable elapsed time, so the saved count is kept.
+		if (savedAt > 0 && now > savedAt) {
+			long away = (now - savedAt) / 1000;
+			left = away >= left ? 0 : left - (int) away;
+		}
+		if (left > duration_) {
+			left = duration_;
+		}
+		if (left <= 0) {
+			resetGetRandom();
+			return;
+		}
+		time_ = left;
+		counting_ = true;
+		// Disabled at once so it cannot be tapped before the first tick; runTime draws the label,
+		// so it is posted right away rather than after a second, which would show time_ twice.
+		btn_get_random.setEnabled(false);
+		handler.removeCallbacks(runTime);
+		handler.post(runTime);
+	}
 }
